The data binding mapper tests are weaker than they look. Nothing checks that the three parallel arrays still line up, so a shorter or reordered array either skips layouts without a word or fails in a misleading way. The no-tag check accepts any RuntimeException, including unrelated crashes. The wrong-tag check covers only one pair of layouts. The "unknown BR id" check hard-codes 7, which stops being unknown once BR grows. The tests should enforce the array invariant, pin the exact exceptions for every layout, and pick an id that truly has no BR name.

The class comment and the Javadoc on the arrays say that index i of LAYOUTS, TAGS and BINDINGS describes the same layout. No test enforces this. eachLayoutInflatesIntoItsBinding loops to LAYOUTS.length and indexes BINDINGS, while layoutIdsAndBrNamesAgree loops to TAGS.length and indexes LAYOUTS. If BINDINGS were one entry short, the first test would die with an ArrayIndexOutOfBoundsException instead of a readable failure. If TAGS were one short, the last layout would never reach getLayoutId, and nothing would report it. If two tags were swapped, the failure would look like a mapper bug rather than a broken table.

I want a dedicated test that checks the three lengths are equal. It should also check that each tag is built from its own layout. The tag format is visible in the TAGS literals: "layout/", then the layout's resource name, then "_0". The application's Resources can return the entry name for each R.layout id, so the test can rebuild every expected tag and compare it with TAGS[i]. For R.layout.webview_base_content the entry name is webview_base_content, giving "layout/webview_base_content_0", which matches the third entry. I also point the array Javadoc at this test so the comment states where the invariant is checked.

The second weakness is in wrongTagThrowsAndUnknownLayoutGivesNull. The no-tag case asserts RuntimeException.class. IllegalArgumentException, NullPointerException and ClassCastException are all subclasses of RuntimeException, so a mapper that wrongly reported an invalid tag, or crashed on the null tag, would still pass. assertThrows returns the thrown exception, so I can keep the same assertThrows call and add assertSame(RuntimeException.class, e.getClass()) to require the plain type. It is also checked only for webview_base_content, so I run it for every known layout. The mapper probably looks up the tag before choosing a binding for any known layout, so each of them should behave the same way.

The mismatched-tag case covers one pair: the toolbar tag passed with the content layout id. A mapper that compared tags loosely, for example by prefix or against a neighbouring entry, could pass that pair and fail others. I loop over every ordered pair (i, j) with i different from j. Each iteration sets TAGS[j] on the view and expects IllegalArgumentException for LAYOUTS[i]. That is twenty combinations for the five layouts. The loop variable goes into a local int before the lambda so the lambda captures an effectively final value.

After the loops I set the toolbar tag on the view again. The following assertion, that an unknown layout gives null even when the view has a tag, then runs under the same conditions as today.

The third weakness is assertNull(mapper.convertBrIdToString(7)). BR ids are probably handed out in order from 0, so 7 has no name only while BR holds at most seven fields. If the module gains variables until BR has eight fields with ids 0 to 7, the assertion fails even though the mapper is correct. A test that breaks when valid code grows is a bug in the test. The reflection loop just above already reads every public BR field. I have it keep the largest id it sees and then assert null for that value plus one, which by construction belongs to no BR field. With eight fields numbered 0 to 7, the old line fails on 7 while the new one asks for 8 and gets null. With today's small BR both versions expect null, but the new one no longer depends on how many fields BR happens to have.

I considered other ways to handle the BR id. A negative id would also work, but it exercises a different path from an in-range-looking miss. Hard-coding a larger constant such as 1000 only pushes the same problem further away. For the arrays I considered replacing them with a single table of records, but that would rewrite every test that indexes them. Asserting the invariant keeps the existing style and makes it checked.

None of this loosens an existing check. The toolbar-tag-on-content assertion stays, as one of the twenty pairs. The no-tag assertion still expects RuntimeException and now also requires the exact type. The null checks for the unknown layout and for getLayoutId are untouched. No new imports are needed: Resources is reached through getResources() on the application, and Math.max is in java.lang.

@@ -34,7 +34,7 @@
 public class DataBinderMapperImplTest {
     /**
      * LAYOUTS, TAGS and BINDINGS must keep the same length and order, since index i of each
-     * describes the same layout.
+     * describes the same layout. parallelArraysDescribeTheSameLayouts checks this.
      */
     private static final int[] LAYOUTS = {R.layout.head_dialog_selector, R.layout.ui_handler_dialog_with_one_button,
             R.layout.webview_base_content, R.layout.webview_base_fragment, R.layout.webview_base_toolbar};
@@ -45,6 +45,18 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    @Test
+    public void parallelArraysDescribeTheSameLayouts() {
+        assertEquals(LAYOUTS.length, TAGS.length);
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // The expected tag is the layout's own resource name with the "layout/" prefix and
+            // the "_0" suffix of its root view.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(LAYOUTS[i]);
+            assertEquals("layout/" + name + "_0", TAGS[i]);
+        }
+    }
 
     @Test
     public void eachLayoutInflatesIntoItsBinding() {
@@ -67,12 +79,25 @@
     @Test
     public void wrongTagThrowsAndUnknownLayoutGivesNull() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // A root view with no tag makes the mapper throw.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.webview_base_content));
+        // A root view with no tag makes every known layout throw a plain RuntimeException, not
+        // one of its subclasses such as the IllegalArgumentException of a wrong tag.
+        for (int layout : LAYOUTS) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout));
+            assertSame(RuntimeException.class, e.getClass());
+        }
+        // A view tagged for one layout but passed with the id of any other known layout throws
+        // IllegalArgumentException.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = 0; j < TAGS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                view.setTag(TAGS[j]);
+                int layout = LAYOUTS[i];
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            }
+        }
         view.setTag("layout/webview_base_toolbar_0");
-        // A view tagged for the toolbar layout but passed with the content layout id throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.webview_base_content));
         // A layout the mapper does not know gives null, even when the view has a tag, and
         // DataBindingUtil also returns null for it.
         assertNull(mapper.getDataBinder(null, view, R.layout.refresh_pull_to_refresh_footer));
@@ -88,11 +113,15 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // Reads each public BR field by reflection and checks that its id converts back to the
-        // field's own name.
+        // field's own name. It also tracks the largest id, so that an id past it is certain to
+        // have no BR name.
+        int maxId = 0;
         for (Field field : BR.class.getFields()) {
-            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            maxId = Math.max(maxId, id);
         }
-        // An id with no BR name converts to null.
-        assertNull(mapper.convertBrIdToString(7));
+        // An id with no BR name converts to null, whatever ids BR holds.
+        assertNull(mapper.convertBrIdToString(maxId + 1));
     }
 }
